Line items in a transaction request can only be added at the end or removed by equality. Correcting an item in the middle of a sale therefore moves it to the end, and when two equal items are present only the first can be removed. The only other way is to change the list the request hands out, which bypasses the request's lock. Callers should be able to insert, replace or remove a line at a given position, each as one locked step, so the transaction keeps its order. Existing add, remove and list calls must behave as they do now.

The request keeps its line items in one List and gives callers two ways to change it. addLineItem appends inside a block synchronized on the request, and removeLineItem, as the field comment says, takes out only the first equal entry. Neither has any notion of where a line sits. Yet the same comment calls the list insertion-ordered and says it allows duplicates, so both position and repetition carry meaning that the two methods cannot address.

The first consequence is loss of order. Suppose the items are A, B, C and B has to become B2. With the present methods a caller removes B, which leaves A, C, and then adds B2, which gives A, C, B2. The corrected line has moved to the end. Those are also two separate acquisitions of the lock, so another thread can get in between them and find a transaction that lacks the item altogether.

The second consequence concerns duplicates. Take X1, Y, X2, where X1 and X2 are equal. Asking removeLineItem for X2 takes out X1 and leaves Y, X2. If equal items really are interchangeable, the contents are the same but the order is not: the caller wanted X1, Y. There is no argument to removeLineItem that reaches the later entry.

There is an escape today, because getLineItemList returns the lineItems field itself. A caller can call set or remove with an index on that list and get the right order. But the comment in addLineItem already warns that such changes happen outside the lock, so a caller has to choose between correct order and the locking the request offers. I want the request to provide both.

So I give the class three operations that take a zero-based position: insertLineItemAt, removeLineItemAt and replaceLineItemAt. Each makes a single call on the list inside a block synchronized on the request, the same monitor addLineItem uses. For A, B, C, replacing position 1 with B2 gives A, B2, C in one step. For X1, Y, X2, removing position 2 gives X1, Y. Inserting N at position 1 of A, B gives A, N, B.

I considered replacing by equality instead, passing the old item and the new one. That would fix the first example but not the second, since it would again stop at the first equal entry. Positions cover both. I also considered handing out a copy or an unmodifiable view from getLineItemList, so that nobody could go round the lock. That would break any caller that probably edits the returned list today, and it would still offer no way to correct a line in place. The live list stays as it is, and its comment now says that it is live and that its indexes are the positions the new methods take.

A position can go stale. If a caller finds B at index 1 and another thread removes A before the replacement runs, index 1 then means C. The method cannot detect that by itself, but the monitor is the request object and Java monitors are reentrant, so a caller can synchronize on the request, look up the index and make the change while holding the same lock. I state this in the class comment, because it is part of using the methods correctly. Removal and replacement also return the item that was displaced, which lets a caller notice that it hit a different line from the one it meant. Direct changes through the live list remain outside this protection, and the comment in addLineItem keeps saying so.

For bounds I rely on the List contract and add no checks of my own. Insertion accepts every index from 0 up to and including the size, so inserting at the size behaves like an append. Removal and replacement accept 0 up to size minus one. Anything else raises IndexOutOfBoundsException, which I document on each method. Silently ignoring a bad position would hide a caller's mistake in a sale.

Nothing existing changes its signature or its effect. The default factory still creates the request with the no-argument constructor, which I leave alone. I keep the new methods on this class and do not touch the TransactionRequest interface, since other implementations probably exist and would stop compiling. Code that holds the request only as the interface therefore needs a cast, and whether to widen the interface is a separate decision. Several comments do need care: the list is no longer purely insertion-ordered, addLineItem should say it adds at the end, and removeLineItem should say it removes the first equal item.

Tests should pin down the three examples above, including the returned items for removal and replacement. They should also cover insertion at 0 and at the size, the exception for -1 and for an index past the end, and the fact that a list obtained earlier from getLineItemList shows the result. One case with equal items should confirm that removeLineItem still takes the first one.

@@ -5,12 +5,16 @@
 
 /**
  * The <b>DefaultTransactionRequest</b> is a default implementation of the request the POS uses for a basic transaction.
+ * <p>
+ * Line items keep their order. Besides adding and removing by item, a line can be inserted, replaced or removed at its
+ * zero-based position. Those methods lock on this request, so a caller that looks up a position first can hold the same
+ * lock across the lookup and the call.
  */
 public class DefaultTransactionRequest extends POSRequestImpl implements TransactionRequest {
 
     /**
-     * Insertion-ordered list that allows duplicates; removeLineItem takes out only the first equal
-     * entry.
+     * Ordered list that allows duplicates. addLineItem appends to it and removeLineItem takes out
+     * only the first equal entry; the methods that take a position can reach any entry.
      */
     protected List lineItems = null;
     protected String customerLoyaltyID = null;
@@ -58,20 +62,33 @@
     }
 
     /**
-     * Adds a LineItem to the transaction.
+     * Adds a LineItem to the end of the transaction.
      * 
      * @param lineItem The LineItem object representing the information for the item to add.
      */
     public void addLineItem(LineItem lineItem) {
-        // Add and remove lock on this object, but getLineItemList hands out the live list, which
-        // callers can read or change outside the lock.
+        // Every method here that changes the line items locks on this object, but getLineItemList
+        // hands out the live list, which callers can read or change outside the lock.
         synchronized (this) {
             lineItems.add(lineItem);
         }
     }
 
     /**
-     * Removes a LineItem from the transaction.
+     * Inserts a LineItem at a position; the items from that position on move back by one.
+     * 
+     * @param index The zero-based position, from 0 up to and including the number of line items.
+     * @param lineItem The LineItem object representing the information for the item to insert.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void insertLineItemAt(int index, LineItem lineItem) {
+        synchronized (this) {
+            lineItems.add(index, lineItem);
+        }
+    }
+
+    /**
+     * Removes the first LineItem equal to the given one from the transaction.
      * 
      * @param lineItem The LineItem object representing the information for the item to remove.
      */
@@ -82,7 +99,35 @@
     }
 
     /**
-     * Returns the line item list
+     * Removes the LineItem at a position; the items after it move forward by one.
+     * 
+     * @param index The zero-based position of an existing line item.
+     * @return the LineItem that was removed.
+     * @throws IndexOutOfBoundsException if there is no line item at that position.
+     */
+    public LineItem removeLineItemAt(int index) {
+        synchronized (this) {
+            return (LineItem) lineItems.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the LineItem at a position; all other items stay where they are.
+     * 
+     * @param index The zero-based position of an existing line item.
+     * @param lineItem The LineItem object representing the information for the new item.
+     * @return the LineItem that was replaced.
+     * @throws IndexOutOfBoundsException if there is no line item at that position.
+     */
+    public LineItem replaceLineItemAt(int index, LineItem lineItem) {
+        synchronized (this) {
+            return (LineItem) lineItems.set(index, lineItem);
+        }
+    }
+
+    /**
+     * Returns the live line item list. Its indexes are the positions that the insert, remove and
+     * replace methods take.
      */
     public List getLineItemList() {
         return lineItems;
